A filter carries a limit and an offset, but it gives no help in walking through a holder's loan accounts page by page. To reach the next page, callers must repeat every criterion on a builder and do the offset arithmetic themselves. A forgotten flag quietly loads different data.

Let callers ask for a page by number and size, move to the page after or before a filter, and tell whether more may follow. Moving without a usable limit should fail clearly. Once built, a filter's fetch groups must not follow later changes to the supplied list or array.

The filter holds paging values but knows nothing about pages. The constructor copies limit and offset from the builder, the getters hand them back, and that is all the support there is. A holder with more accounts than fit in one lookup needs a series of filters that agree on everything except the offset, and nothing here produces such a series.

Today the second page means setting up a builder by hand. If the first filter has limit 50, no offset and fetchGuaranties set to true, the next one needs the holder, the limit, the fetch groups and both flags again, plus an offset of 50. Leaving out fetchGuaranties does not fail: the builder field is a primitive boolean, so it falls back to false and the second page simply arrives without guaranties. That silent difference between pages is what I most want to rule out.

Keeping one builder and changing its offset between builds avoids the repetition, but only for code that still holds the builder. Code that receives a finished filter, which is probably the code that runs the lookup, has only the getters. So the movement belongs on the filter itself. nextPage and previousPage return new filters, which fits a class with no setters of its own.

Both go through one private helper, atOffset, which starts a builder from the current filter, replaces the offset and builds. The copying sits in a private Builder constructor that lists all eight fields in one place. I keep that constructor private because the need here is paging, not a general way to take filters apart and alter them.

Giving Builder a constructor with a parameter has a side effect worth guarding against. The class is public and declares no constructor, so Java supplies a public one without arguments, and it disappears as soon as any other is declared. I therefore declare the empty public one explicitly, so code that says new Builder() keeps compiling alongside newGetLoanAccountsFilter.

A page size has to be usable before any of this makes sense. A null limit gives nothing to step by, and a limit of 0 would make nextPage return the same offset for ever. hasPaging is therefore true only for a non-null limit above zero, and the moving methods throw IllegalStateException otherwise. The builder's own limit method keeps accepting whatever it is given, since a filter without a limit is a legitimate request today and I have no reason to refuse one at build time.

The offset may be null as well, and the natural reading is the start of the list. For the arithmetic I treat null as 0. With limit 50 and no offset, nextPage gives offset 50, and calling it again gives 100. Going back from 50 gives an offset of 0, not null, so that filter is not equal to the very first one even though both should describe the same accounts. I accept that: rewriting null to 0 at build time would change what getOffset returns for existing filters.

This relies on the offset counting accounts and not pages. The name and its pairing with a limit make that very likely, but the lookup that consumes the filter should be checked, because the step is wrong if it multiplies the offset by the limit itself.

Knowing when to stop is the other half of a walk. The filter cannot know the total, but the caller knows how many accounts came back, so mayHaveNextPage takes that count and compares it with the limit. With limit 50, a result of 50 gives true and a result of 37 gives false. If the total is exactly 100, the pages at 0 and 50 are both full and a third lookup at 100 comes back empty, which ends the walk; hence "may" in the name. If the lookup caps large limits below what was asked for, a capped page would look like the last one, and that also still has to be checked.

Going backwards has an awkward case, since an offset need not be a multiple of the limit. From offset 30 with limit 50, the plain subtraction gives minus 20. I clamp it to 0 and keep the limit, so the previous page overlaps the current one on the accounts from 30 to 49. Shrinking the limit to 30 would avoid the overlap, but it would also change the page size for every later step. At offset 0 there is no earlier page, so hasPreviousPage is false and previousPage throws.

Integer overflow needs care in two spots. Adding limit to an offset near Integer.MAX_VALUE would wrap to a negative number, so nextPage adds in long and throws when the result no longer fits. The builder's new page method has the same risk in its multiplication and handles it the same way. It takes a page number counted from 0 and a page size, so page(2, 50) sets limit 50 and offset 100, and it rejects a negative number or a size below 1 with IllegalArgumentException because those arguments come straight from the caller.

The fetch groups have to change too. The constructor stores the builder's list by reference, so if a caller passes a list holding "a", builds, and then adds "b", the filter's getFetchGroups returns both. During a walk that could make page three load something page one did not, and every derived page would share the same list. With a copy taken in the constructor the filter keeps just "a", and each derived page has a list of its own. Null stays null, so a filter with no groups set still says so.

I use a plain ArrayList for that copy and do not wrap it as unmodifiable. Code that changes the list it gets from getFetchGroups works today when an ArrayList was passed in, and a wrapper would make it throw; with the copy, such a change stays within that one filter. For groups given as an array, the filter's list also stops being fixed-size and stops reflecting writes to the array made after building. The comments on the constructor, on build and on the array overload all describe the old sharing, so they have to be corrected. The new query methods avoid the get and is prefixes so that anything reading the filter as a bean does not pick up extra properties.

Tests should pin the walk first: a filter with every field set, moved forward, must agree with the original on everything but the offset, including both flags. Then come the boundaries: null, 0 and negative limits refusing to move, a null offset stepping to the limit, 30 with limit 50 going back to 0, and an offset close to Integer.MAX_VALUE throwing instead of wrapping. Counts of 49, 50 and 0 against a limit of 50 cover the stopping rule. Last, changing the supplied list or array after build must leave the filter alone, and changing one page's list must leave its neighbour alone.

@@ -2,13 +2,15 @@
  * Holds the criteria for looking up loan accounts by holder, plus paging limits, the fetch groups
  * to load and two flags for loading guaranties and investors. Instances come only from the nested
  * Builder, reached through newGetLoanAccountsFilter(). Setters chain on the builder, then build()
- * copies every builder field into a new filter that has no setters of its own. equals and hashCode
- * let two filters with the same criteria act as one value.
+ * copies every builder field into a new filter that has no setters of its own. A filter with a
+ * limit can also hand out the filters for the pages next to it, which differ from it only in their
+ * offset. equals and hashCode let two filters with the same criteria act as one value.
  */
 package com.valbetra.loans.shared.model.filter;
 
 import com.valbetra.accounts.shared.model.AccountHolderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Private, so the builder is the only way to create a filter; the fetchGroups list is copied
-     * by reference, so later changes to the list passed in show through this filter.
+     * element by element, so later changes to the list passed in do not reach this filter and all
+     * pages of one walk load the same groups.
      */
     private GetLoanAccountsFilter(Builder builder) {
         holderId = builder.holderId;
@@ -33,7 +36,7 @@
         holderType = builder.holderType;
         limit = builder.limit;
         offset = builder.offset;
-        fetchGroups = builder.fetchGroups;
+        fetchGroups = builder.fetchGroups != null ? new ArrayList<>(builder.fetchGroups) : null;
         fetchGuaranties = builder.fetchGuaranties;
         fetchInvestors = builder.fetchInvestors;
     }
@@ -50,10 +53,16 @@
         return holderType;
     }
 
+    /**
+     * The page size; null or a value below 1 leaves the filter without paging, see hasPaging().
+     */
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Where the page starts; null is returned as it is, but counts as 0 when moving between pages.
+     */
     public Integer getOffset() {
         return offset;
     }
@@ -72,6 +81,68 @@
 
     public boolean getFetchInvestors() {
         return fetchInvestors;
+    }
+
+    /**
+     * Whether the limit is a usable page size; without one there is no moving between pages.
+     */
+    public boolean hasPaging() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Whether another page may follow, given how many accounts the lookup returned for this one.
+     * A short page is the last one. A full page may still be followed by an empty one, when the
+     * total is an exact multiple of the limit. Always false without paging.
+     */
+    public boolean mayHaveNextPage(final int returnedCount) {
+        return hasPaging() && returnedCount >= limit;
+    }
+
+    /**
+     * Whether this page starts after the first account, so that previousPage() can be called.
+     */
+    public boolean hasPreviousPage() {
+        return hasPaging() && firstIndex() > 0;
+    }
+
+    /**
+     * The filter for the page after this one, with all other criteria unchanged. Throws
+     * IllegalStateException without paging, or when the next offset does not fit an int.
+     */
+    public GetLoanAccountsFilter nextPage() {
+        requirePaging();
+        final long nextOffset = (long) firstIndex() + limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+        }
+        return atOffset((int) nextOffset);
+    }
+
+    /**
+     * The filter for the page before this one, never starting below 0; it overlaps this page when
+     * the offset is smaller than the limit. Throws IllegalStateException when there is none.
+     */
+    public GetLoanAccountsFilter previousPage() {
+        requirePaging();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + offset);
+        }
+        return atOffset(Math.max(0, firstIndex() - limit));
+    }
+
+    private int firstIndex() {
+        return offset != null ? offset : 0;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("Cannot move between pages with limit " + limit);
+        }
+    }
+
+    private GetLoanAccountsFilter atOffset(final int newOffset) {
+        return new Builder(this).offset(newOffset).build();
     }
 
     @Override
@@ -142,9 +213,27 @@
         private boolean fetchGuaranties;
         private boolean fetchInvestors;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the criteria of an existing filter. Every field has to be copied here, or
+         * the pages derived from a filter would lose it.
+         */
+        private Builder(final GetLoanAccountsFilter filter) {
+            holderId = filter.holderId;
+            holderKey = filter.holderKey;
+            holderType = filter.holderType;
+            limit = filter.limit;
+            offset = filter.offset;
+            fetchGroups = filter.fetchGroups;
+            fetchGuaranties = filter.fetchGuaranties;
+            fetchInvestors = filter.fetchInvestors;
+        }
+
         /**
          * Each call makes a new filter from the builder's current fields, so one builder can
-         * produce several filters, and they share the same fetchGroups list.
+         * produce several filters, and each gets its own copy of the fetchGroups list.
          */
         public GetLoanAccountsFilter build() {
             return new GetLoanAccountsFilter(this);
@@ -175,6 +264,26 @@
             return this;
         }
 
+        /**
+         * Sets limit and offset together for one page. Pages count from 0, so page 2 of size 50
+         * starts at offset 100.
+         */
+        public Builder page(final int pageNumber, final int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            final long firstIndex = (long) pageNumber * pageSize;
+            if (firstIndex > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " is out of range");
+            }
+            this.limit = pageSize;
+            this.offset = (int) firstIndex;
+            return this;
+        }
+
         public Builder fetchGroups(final List<String> fetchGroups) {
             this.fetchGroups = fetchGroups;
             return this;
@@ -183,7 +292,7 @@
         /**
          * A null array leaves any earlier value in place, unlike the List overload, which clears
          * it on null. Arrays.asList gives a fixed-size list backed by the array, so nothing can be
-         * added to it and writes to the array show in the filter.
+         * added to it here; writes to the array reach only the filters built after them.
          */
         public Builder fetchGroups(final String[] fetchGroups) {
             if (fetchGroups == null) {
